Saving and loading strings through this encoded file format always uses the device's default charset: the writer turns text into bytes with the default, and the reader turns the decoded bytes back with the default. If the two sides run with different defaults, or a file has to hold text in a fixed encoding, the text comes back wrong. The trailing-newline trimming also only works for encodings where a newline is the single byte 10. Callers should be able to choose the charset for both saving and loading. The existing calls must behave exactly as they do now.

Today the string helpers lean on the platform charset twice. The writer, a(String path, String content), calls content.getBytes() with no argument. The reader, a(String path), builds its result with new String(decoded) or new String(decoded, 0, last). Both use whatever Charset.defaultCharset() returns at that moment. The format itself is only bytes: XOR with key a plus a two-byte checksum trailer. So the charset is the one part of the round trip that nothing pins down. A caller cannot store text in a known encoding, and cannot read back a file that was written in a known encoding.

I want an explicit charset option on both sides. The existing two methods must keep their meaning. The cleanest shape is one new method per direction that takes a java.nio.charset.Charset. The old methods then delegate to the new ones. Passing null means "use the platform default", so the delegation is a single call with a typed null. The write side becomes a(String, String, Charset). The read side becomes a(String, Charset).

I prefer Charset over a charset name string for two reasons. First, a String parameter on the reader would make a(String, String) mean two different things, because that signature is already the writer. Second, a name would bring in UnsupportedEncodingException handling. getBytes(Charset) and new String(byte[], Charset) throw no checked exceptions. They are a clean swap for the no-argument forms.

The only new import is java.nio.charset.Charset. Both new methods resolve their charset once at the top: charset != null ? charset : Charset.defaultCharset(). The writer then feeds content.getBytes(cs) into b(..., a). Everything after that stays as it is: the delete-before-write, the FileOutputStream, the error handling and the boolean result. The reader keeps its file-exists check, its single read into a buffer sized from file.length(), the checksum-verified decode through a(data, a), and the null on a failed or empty decode. Only the final conversion to text changes.

The newline trimming is where the reader needs real thought. The present code checks decoded[last] == 10 on the raw bytes and cuts that byte off before decoding. That is correct only when byte 10 is always a newline and never part of a longer sequence, as in ASCII-compatible encodings like UTF-8. With an explicit charset such as UTF-16BE it breaks. Take "ok\n": it encodes to 00 6F 00 6B 00 0A. The byte check sees 0A at the end and drops only that byte, leaving 00 6F 00 6B 00. That decodes to "ok" followed by a replacement character for the dangling 00. So the new reader decodes the whole byte array first, with new String(decoded, cs). It then drops a single trailing '\n' character with substring. For UTF-16BE the same file now reads back as "ok".

For the default path this gives the same result as before, at least on ASCII-compatible defaults. The platform default is probably UTF-8. There, byte 10 only ever encodes '\n', so cutting the byte before decoding and cutting the character after decoding give identical strings. For "ok\n" written through a(String, String), the decoded bytes are 6F 6B 0A. The old reader returns new String of the first two bytes, "ok". The new reader decodes "ok\n" and strips it to "ok". For content without a trailing newline, such as "abc", both return "abc". A file holding only "\n" decodes to one byte. The old code returns the empty string for it, and so does the new code, since "\n" minus its last character is "". The decoded.length <= 0 check still runs before any conversion, so an empty payload still yields null, not "".

I still guard the character index with last >= 0, even though a non-empty byte array should always decode to at least one character. It costs nothing, and it keeps charAt safe if some charset ever decodes a lone byte to nothing.

A second example shows the point of the option. Take the string "é" written with an explicit UTF-8 charset. It is stored as the two plain bytes C3 A9 before XOR, plus the trailer. Reading it with a(path, StandardCharsets-style UTF-8) returns "é". Under the current code, a reader on a device whose default is ISO-8859-1 would return "Ã©". With the new option, writer and reader can simply agree on UTF-8 and the default no longer matters.

Compatibility needs a careful look because the class overloads heavily. a(String, String, Charset) and a(String, String, boolean) do not clash for real arguments, since a boolean and a Charset never overlap. Inside the delegating writer I cast the null to Charset to select the right overload explicitly. a(String, Charset) next to a(String, String) is fine for any caller passing an actual String. A caller writing a(path, null) with a literal null would now hit an ambiguity. But that call already throws a NullPointerException today at content.getBytes(), which sits outside any try. So no working call changes. The three-argument gzip helper, the byte codec methods and the key arrays are untouched, and the stored byte format is exactly the same.

The class comment at the top currently says both string methods use the platform default charset for the round trip. It stays true for the two old methods, but I extend it to name the explicit-charset variants. The Javadoc of each old method gains a sentence that it uses the default charset. Each new method gets its own short description, including the null-means-default rule and, on the reader, the character-level newline trimming.

A test should pin several things. First, a(path, text) followed by a(path) still returns the text, with and without one trailing newline. Second, a(path, text, UTF_16BE) followed by a(path, UTF_16BE) returns the text and drops a trailing newline cleanly, with no stray replacement character. Third, passing null as the charset to both new methods behaves exactly like the old pair. Fourth, a file written with UTF-8 and read with UTF-8 keeps non-ASCII characters such as "é" intact. Fifth, a corrupted trailer still makes the reader return null whichever charset is given.

@@ -2,7 +2,10 @@
  * Encodes byte arrays by XOR with a repeating eight-entry key and appends two checksum bytes, then
  * decodes and verifies the same format. Strings are saved to and read back from files in this
  * format with key a: a(String, String) writes and a(String) reads, both using the platform's
- * default charset for the round trip. a(String, String, boolean) separately gzips a file of at
+ * default charset for the round trip, while a(String, String, Charset) and a(String, Charset)
+ * take the charset explicitly so writer and reader can agree on it regardless of the device
+ * default; a null charset means the platform's default. a(String, String, boolean) separately
+ * gzips a file of at
  * most 3 MiB into path plus suffix and returns the path that now holds the data, falling back to
  * the input path whenever nothing is written.
  */
@@ -12,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPOutputStream;
 
 public final class b {
@@ -21,10 +25,21 @@
     public static final int[] c = {0, 0, 0, 0, 0, 0, 0, 0};
 
     /**
-     * Reads the whole file, decodes it with key a and returns it as a string; a missing file, a
-     * failed checksum or an empty result gives null.
+     * Reads the whole file, decodes it with key a and returns it as a string in the platform's
+     * default charset; a missing file, a failed checksum or an empty result gives null.
      */
     public static String a(String path) {
+        return a(path, (Charset) null);
+    }
+
+    /**
+     * Same as a(String) but turns the decoded bytes into text with the given charset, so a file
+     * saved with a(String, String, Charset) reads back in the charset it was written in. A null
+     * charset means the platform's default. One trailing newline character is dropped after the
+     * bytes have been turned into text.
+     */
+    public static String a(String path, Charset charset) {
+        Charset cs = charset != null ? charset : Charset.defaultCharset();
         File file = new File(path);
         if (!file.exists()) {
             return null;
@@ -42,9 +57,10 @@
             if (decoded == null || decoded.length <= 0) {
                 return null;
             }
-            int last = decoded.length - 1;
-            // a trailing newline is dropped
-            return decoded[last] == 10 ? new String(decoded, 0, last) : new String(decoded);
+            String text = new String(decoded, cs);
+            int last = text.length() - 1;
+            // a trailing newline character is dropped, whatever its width in the charset
+            return last >= 0 && text.charAt(last) == '\n' ? text.substring(0, last) : text;
         } catch (Exception e) {
             g.a(e);
             return null;
@@ -180,9 +196,19 @@
 
     /**
      * Deletes any existing file before writing, and returns true only when the encoded bytes were
-     * written without an exception.
+     * written without an exception. The content is encoded in the platform's default charset.
      */
     public static boolean a(String path, String content) {
+        return a(path, content, (Charset) null);
+    }
+
+    /**
+     * Same as a(String, String) but encodes the content with the given charset before it is
+     * XORed with key a, so the stored text does not depend on the device default. A null charset
+     * means the platform's default.
+     */
+    public static boolean a(String path, String content, Charset charset) {
+        Charset cs = charset != null ? charset : Charset.defaultCharset();
         FileOutputStream stream;
         try {
             File file = new File(path);
@@ -198,7 +224,7 @@
         if (stream == null) {
             return false;
         }
-        byte[] encoded = b(content.getBytes(), a);
+        byte[] encoded = b(content.getBytes(cs), a);
         if (encoded == null) {
             g.a(stream);
             return false;
